The home view model offers the loaded certificates only as one complete list. Some certificates need further details before they can be requested and others do not, but a user learns which is which only by picking one. We want the home screen to be able to narrow the list to certificates that need no further details, or to those that do, and to go back to everything. The choice should survive a reload of the list. The existing full list must keep working as it does now, and no new network call or loading state should be involved.

The view model publishes certificates through a single `MutableLiveData`, `eCertList`, and nothing beside it describes a narrower selection. The rule that separates the two kinds of certificate already exists as `checkMoreInfo` in the companion object, and `HomeFragment` branches on it for a certificate before it calls `sendRequestECert`. The knowledge is therefore applied one item at a time, and the list itself never benefits from it. What is missing is a piece of screen state that holds the user's choice and a list derived from that choice.

The simplest idea is to filter `eCertList` in place, but that loses data. Once the removed certificates are gone from its value, returning to the full list needs another `loadECert`, with a network call and a loading indicator for something that is already in memory. It also changes what present observers of `eCertList` receive. I prefer to leave `eCertList` as the complete source and add `filteredECertList` next to it, so anything that reads the full list keeps getting it.

For the derived list I use a `MediatorLiveData` with two sources, `eCertList` and a private `eCertFilter`. Either source changing leads to the same recomputation from the current values of both. This matters for reloads: when a fresh list is posted to `eCertList`, the chosen filter is still held in `eCertFilter` and is applied again without the screen doing anything. Computing the list once inside the function that sets the filter would miss that case. `MediatorLiveData` comes from the same package as `MutableLiveData`, so the feature needs one more import and no new dependency.

The choice has three values rather than a boolean: everything, only certificates without further details, and only those with them. An enum, `ECertFilter`, states this clearly at the call site. Both narrowing branches go through `checkMoreInfo` instead of repeating its field comparisons. If a later field is added to that function, the branch in `HomeFragment` and the filter then stay in agreement. I note this second role in a comment on `checkMoreInfo`, because someone changing it should know that it also affects which certificates are displayed.

Take a loaded list of two certificates, A with `country == 1` and B for which `checkMoreInfo` returns false. Today the only list available is `eCertList`, which holds A and B whatever the user wants to see. With the new state, `filteredECertList` also holds A and B at first. After `filterECert(ECertFilter.NO_MORE_INFO)` it holds only B, after `ECertFilter.MORE_INFO` only A, and after `ECertFilter.ALL` it holds A and B again in their original order. `eCertList` holds both throughout.

Some timing cases need care. Before any filter is chosen, `eCertFilter.value` is null, and I treat that as `ALL`. If a filter is chosen before the certificates arrive, `eCertList.value` is null, so the recomputation returns early and publishes nothing. An empty list at that moment could be mistaken for a finished load without results. Once the list arrives, the stored choice applies. A filter that matches nothing in a loaded list does give an empty list, which is the right answer there. `filterECert` uses `postValue`, as the loading flag does, so the derived list updates shortly after the call and not during it.

The filter does not touch `loading`, because no use case starts and no handler would ever set the flag back to false. The file's opening comment says that each action sets loading to true, so I have to limit that sentence to actions that start a use case. The derived list is a new `ArrayList` that shares the certificate objects with `eCertList`. If a handler alters the list in place without posting it again, `filteredECertList` will not notice, and that still has to be checked in the handlers. `HomeFragment` also has to observe the new list and offer the choice before users see any difference.

A test should observe `filteredECertList`, since a mediator follows its sources only while it has an active observer, and use an executor rule that runs posted values immediately. It should pin down the three results for A and B, the order of the items, and the unchanged contents of `eCertList`. It should also cover a filter chosen before the first load, a second list posted while `NO_MORE_INFO` is active, and `loading` staying untouched by `filterECert`.

@@ -1,12 +1,14 @@
 /*
  * Holds the home screen state and starts each use case with a result handler that later posts to
- * LiveData. Each action first sets loading to true, and its handler sets it back to false. Request
+ * LiveData. Each action that starts a use case first sets loading to true, and its handler sets it
+ * back to false. Filtering only narrows the loaded list and leaves loading alone. Request
  * and download store the chosen certificate on the shared eCertInteractor before invoking, and
  * their handlers or SaveECertPdf reset it afterwards.
  */
 package th.co.zaltelio.neversitup.ecert.home
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import th.co.zaltelio.neversitup.core.base.BaseViewModel
@@ -29,6 +31,18 @@
     val context: Context
 ) : BaseViewModel() {
     val eCertList = MutableLiveData<ArrayList<ECertResponse.CertType>>()
+    private val eCertFilter = MutableLiveData<ECertFilter>()
+    /**
+     * Holds the certificates of eCertList that pass the chosen filter, in the same order. All of
+     * them pass until filterECert is called.
+     */
+    val filteredECertList = MediatorLiveData<ArrayList<ECertResponse.CertType>>()
+
+    init {
+        filteredECertList.addSource(eCertList) { applyECertFilter() }
+        filteredECertList.addSource(eCertFilter) { applyECertFilter() }
+    }
+
     /**
      * Holds certificate name, saved PDF file and whether the certificate needs a password, as
      * posted by SaveECertPdf.
@@ -61,8 +75,34 @@
         forgotPassword(UseCase.None, ECertMessageHandler(this))
     }
 
+    // The choice is kept, so it also applies to lists that are loaded later.
+    fun filterECert(filter: ECertFilter) {
+        eCertFilter.postValue(filter)
+    }
+
+    private fun applyECertFilter() {
+        // Nothing is published before the first load, so no empty list shows up too early.
+        val list = eCertList.value ?: return
+        val filter = eCertFilter.value ?: ECertFilter.ALL
+        filteredECertList.value = list.filterTo(ArrayList()) {
+            when (filter) {
+                ECertFilter.ALL -> true
+                ECertFilter.NO_MORE_INFO -> !checkMoreInfo(it)
+                ECertFilter.MORE_INFO -> checkMoreInfo(it)
+            }
+        }
+    }
+
+    /** Selects certificates by whether they need further details before they are requested. */
+    enum class ECertFilter {
+        ALL,
+        NO_MORE_INFO,
+        MORE_INFO
+    }
+
     companion object{
 
+        // Also decides which certificates pass an ECertFilter.
         @JvmStatic
         fun checkMoreInfo(item: ECertResponse.CertType): Boolean {
             return item.country == 1 || item.date1 == 1 || item.date2 == 1
